The sticker tests check much less than they appear to. After a drag, only corner 0 is compared, so a sticker that moved correctly but changed size or angle would still pass. Nothing checks that a plain tap leaves a sticker where it is. Nothing checks that a gesture starting on empty space moves nothing, or that only the top sticker moves when two overlap. Nothing checks that the spot a deleted sticker covered stops taking presses. The add helper also trusts that each click adds exactly one child. These behaviours should be pinned down before touch routing is changed again.

The test class drives stickers on the final screen entirely through `relForSave1`. It builds the activity with a seeded `CommanUtil.final_bitmap`, clicks a sticker button, and takes the last child of the root as the new `tshStickerView`. It then sends synthetic `MotionEvent`s to the root's `dispatchTouchEvent`. Two tests exist. One covers moving and corner-handle scaling. The other covers a press falling through to a lower sticker and deletion through corner 0.

The first weakness is in the drag check. After `drag(c[0] + 10, c[1] + 10, c[0] + 40, c[1] + 30)` the test compares only `s.corners()[0]` and `s.corners()[1]` against `c[0] + 30` and `c[1] + 20`. A move should be a pure translation. Every x entry should shift by 30 and every y entry by 20. If the move code also nudged the scale, corner 0 could still land on its expected spot while corners 4 and 5 drifted, and the test would not notice. For example, take corners starting at 0,0 and 100,100. Today the test accepts any result whose first pair is 30,20, even 30,20 and 160,160. With a check over all pairs, the second pair must be 130,120. I want one small helper that takes the corners captured before a gesture and the expected offset. It walks the array in x,y pairs, with a tolerance of 0.01 to match the existing asserts. It also checks that the array length is unchanged, so a changed corner count fails loudly instead of quietly comparing fewer points.

With an offset of 0,0, the same helper states "this sticker did not move". That is the check the remaining new cases need. I prefer it to repeating asserts on corners 0 and 1 in each test. Repeated asserts would again check only one point, and they would make every new test longer for no gain.

The second weakness is in `add()`. It assumes the click added exactly one child and that the new child is last. If a click added nothing, the last child would be whatever was there before. That is either the root's non-sticker child, which makes the cast fail with a confusing exception, or an older sticker, which makes later asserts target the wrong view. If a click added two views, the test would grab one and ignore the other. Recording the child count before the click and asserting it grew by exactly one turns both cases into a clear failure at the point of cause. The second test already expects two children after two adds and one deletion. That means the root starts with one child of its own, so this stricter `add()` fits how the tests already count. The header comment describes what `add()` does, so it has to say that the helper now checks the count.

Next I want a tap case. A down and an up at the same point inside a fresh sticker, 10 pixels in from corner 0, should be consumed. The existing fall-through test already expects such a press inside a sticker to return true. The tap should leave every corner exactly where it was and leave the sticker in the root. The 10-pixel offset matters. The existing tests use that same offset to stay clear of the corner-0 delete handle, and pressing corner 0 itself removes the sticker. Without the offset, a tap test would really be a delete test.

Then a case for a gesture that begins on nothing. The second test already asserts that a press at `root.getWidth() - 1, root.getHeight() - 1` is not consumed while one sticker sits at its default place. With a single default sticker that spot should be empty as well. What the current tests do not cover is what happens after that refused down. If the root or a sticker kept stale gesture state, the following move could still drag the sticker. So I send the down, a move of 30 left and 20 up, and an up, one at a time. I assert that the down returns false and that the sticker moved by 0,0.

The overlap case checks routing in the other direction from the fall-through test. There, a press outside the upper sticker reaches the lower one. Here, a press inside the upper sticker should move only the upper one. The lower one should stay untouched even if the two overlap, which is likely when both are added at the same default place. I add `viv1` and then `viv2`, capture both sets of corners, and drag the upper one by 20,15 from 10 pixels inside its corner 0. The upper sticker should move by exactly 20,15 and the lower by 0,0. A root that handed every event to all children, or to the lowest child, would fail here even though it passes the current fall-through test.

The deletion test also stops short. It checks that `lower` is gone from the root and that the child count is 2. It does not check that the area `lower` alone covered has stopped reacting. The setup comment states that `c[0] + 10, c[1] + 10` lies on `lower` outside `upper`, because `lower` was dragged 100 pixels left first. After the deletion, a down at that same point should therefore not be consumed. A removed view that the root still routed to, for example through a cached reference to the last touched sticker, would show up here. I place this assertion before the existing final check on the root's far corner, so that check stays as it is.

I considered testing cancelled gestures or two-finger input instead. The file gives no hint of what a sticker should do on `ACTION_CANCEL` or a second pointer. Any expectation I wrote there would be invented rather than drawn from behaviour the current tests already rely on. Every case I add reuses positions and outcomes that the existing tests establish: the 10-pixel inset, the far corner of the root as empty space, corner 0 as the delete handle, and down presses on a sticker being consumed.

Nothing in the existing assertions is loosened. The drag test keeps its two corner-0 checks and gains the full translation check after them. The scale-and-turn section is untouched. The fall-through test keeps every assertion and only gains the check on the vacated spot. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `MotionEvent` are already imported.

What the new cases pin down, in short, is this. A move is a translation of all corners. A tap neither moves nor deletes. A gesture that starts on no sticker leaves every sticker alone. Only the topmost sticker under the finger moves. A deleted sticker stops taking presses. Each add contributes exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Before each test, a 64x64 CommanUtil.final_bitmap is seeded and Final_Activity is built; add()
- * clicks a sticker button, idles the looper and returns the last child of relForSave1 as the new
- * tshStickerView. Every touch goes to that root, so which sticker reacts depends on how the root
+ * clicks a sticker button, idles the looper, checks that exactly one child was added and returns
+ * the last child of relForSave1 as the new tshStickerView. Every touch goes to that root, so which
+ * sticker reacts depends on how the root
  * routes events. Positions come from corners(), read as x,y pairs, with entries 0,1 and 4,5 as
  * opposite corners.
  */
@@ -42,8 +43,11 @@
     }
 
     tshStickerView add(int viv) {
+        int before = root.getChildCount();
         activity.findViewById(viv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every click must put exactly one new sticker on top of the root.
+        assertEquals(before + 1, root.getChildCount());
         return (tshStickerView) root.getChildAt(root.getChildCount() - 1);
     }
 
@@ -57,6 +61,15 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    void assertMovedBy(float[] before, tshStickerView s, float dx, float dy) {
+        float[] after = s.corners();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] + dx, after[i], 0.01);
+            assertEquals(before[i + 1] + dy, after[i + 1], 0.01);
+        }
+    }
+
     @Test
     public void dragMovesItAndTheScaleHandleScalesAndTurnsIt() {
         tshStickerView s = add(R.id.viv1);
@@ -65,6 +78,8 @@
         // A drag that starts inside the sticker moves it by the finger's 30,20 offset.
         assertEquals(c[0] + 30, s.corners()[0], 0.01);
         assertEquals(c[1] + 20, s.corners()[1], 0.01);
+        // Every corner moves by the same offset, so the drag keeps the sticker's size and angle.
+        assertMovedBy(c, s, 30, 20);
 
         c = s.corners();
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
@@ -77,6 +92,27 @@
         assertEquals(toX, c[4], 0.5);
         assertEquals(toY, c[5], 0.5);
         assertEquals(2 * cx - toX, c[0], 0.5);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheStickerWhereItIs() {
+        tshStickerView s = add(R.id.viv1);
+        float[] c = s.corners();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, c[0] + 10, c[1] + 10));
+        touch(MotionEvent.ACTION_UP, c[0] + 10, c[1] + 10);
+        assertMovedBy(c, s, 0, 0);
+        assertTrue(root.indexOfChild(s) >= 0);
+    }
+
+    @Test
+    public void aDragThatStartsOnNoStickerMovesNothing() {
+        tshStickerView s = add(R.id.viv1);
+        float[] c = s.corners();
+        float x = root.getWidth() - 1, y = root.getHeight() - 1;
+        assertFalse(touch(MotionEvent.ACTION_DOWN, x, y));
+        touch(MotionEvent.ACTION_MOVE, x - 30, y - 20);
+        touch(MotionEvent.ACTION_UP, x - 30, y - 20);
+        assertMovedBy(c, s, 0, 0);
     }
 
     @Test
@@ -100,7 +136,21 @@
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
         assertEquals(-1, root.indexOfChild(lower));
         assertEquals(2, root.getChildCount());
+        // The spot that only lower covered no longer takes presses once lower is gone.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, c[0] + 10, c[1] + 10));
         // A press that hits no sticker is not consumed.
         assertFalse(touch(MotionEvent.ACTION_DOWN, root.getWidth() - 1, root.getHeight() - 1));
     }
+
+    @Test
+    public void aDragOnTheUpperStickerMovesOnlyTheUpper() {
+        tshStickerView lower = add(R.id.viv1);
+        tshStickerView upper = add(R.id.viv2);
+        float[] l = lower.corners();
+        float[] u = upper.corners();
+        drag(u[0] + 10, u[1] + 10, u[0] + 30, u[1] + 25);
+        // Only the sticker on top under the finger follows it; the one beneath stays put.
+        assertMovedBy(u, upper, 20, 15);
+        assertMovedBy(l, lower, 0, 0);
+    }
 }
